The movement screen's arguments can be read out of a Bundle, but nothing here turns them back into one. Any code that opens the screen or passes its arguments on has to build the Bundle by hand, repeating three key names that exist only as literals inside the reading code. A misspelt key shows up only when the screen opens.

Let an arguments object produce a Bundle that reads back to the same three values. It should refuse, with a clear exception, to write a null movement id. Reading must keep its current results, check order and exception messages.

The class only works in one direction today. fromBundle takes a Bundle, checks that movementId, isLeader and isRoot are present, and returns an instance holding the three values. Nothing in the class goes the other way, so whoever has the values and needs a Bundle must know the key names and value types and put them in by hand.

That is fragile because the contract is written down only as string literals inside fromBundle. Each boolean key appears there three times: in the containsKey check, in the getBoolean call and inside the exception text. A hand-built Bundle that uses "leader" where "isLeader" is expected compiles without complaint and fails only when fromBundle reaches that key. A writer that lives beside the reader and uses the same names removes that kind of mistake for anyone who calls it.

So I want a toBundle instance method directly after fromBundle, and I want both to take their keys from one place. Three private constants, KEY_MOVEMENT_ID, KEY_IS_LEADER and KEY_IS_ROOT, hold exactly the strings used now. The values must not change, because other code probably builds such Bundles with those literals already. I keep the constants private: publishing them would invite more hand-built Bundles, which is the habit the new method is meant to replace.

Adding the writer alone, with its own copies of the literals, would be smaller, but it would leave two lists of names that can drift apart. Once the keys are constants, the two boolean branches in fromBundle differ only in the key, so I fold them into a requireBoolean helper. It keeps the containsKey check, and the comment explaining it moves along: getBoolean answers false for an absent key, so without the check a missing isLeader would pass for a deliberate false.

The text for a missing argument is also the same sentence three times with a different name in it. A small missingArgument helper builds that exception from the key, and both the movementId branch and requireBoolean throw what it returns. It returns the exception and does not throw it itself, so the compiler still sees a throw statement in the else branch and accepts that movementId is assigned afterwards. The only trace of this is that the exception is created one or two frames deeper in the stack; its type and message are the same.

The movementId check stays on MiscUtilsKt.hasBundleExtra with the same arguments, apart from the key now coming from the constant. That helper also receives the Bundle's parameter name and the class, so it probably does more than a plain containsKey, perhaps setting a class loader or checking for null. I have no reason to swap it out, and treating movementId like the booleans could lose that behaviour.

The null id needs a decision. The header comment promises a non-null id only for instances that fromBundle builds, so one constructed directly can probably hold null. If toBundle wrote that null, the key would be present with no value, and the failure would surface later in fromBundle, away from the code that caused it. I make toBundle throw an IllegalStateException before it creates anything. It is a state problem and not a bad parameter, since the method takes none. Rejecting null when the object is constructed would be stricter, but it could break code that builds instances today, and that goes beyond what is asked.

Take a Bundle with movementId "m1", isLeader true and isRoot false. Under the present lines fromBundle gives an instance with those three values, and there is no call that turns it back. Under the new lines fromBundle gives the same instance, and toBundle on it returns a new Bundle with "m1" under movementId, true under isLeader and false under isRoot. Feeding that to fromBundle yields the same three values again.

Now take a Bundle with only movementId "m1". The present code throws IllegalArgumentException with the text Required argument "isLeader" is missing and does not have an android:defaultValue. The new code calls requireBoolean for isLeader first, finds the key absent, and throws the same type with the same text. Since isRoot is read second in both forms, a Bundle lacking both still complains about isLeader. I note that order in a comment, because two neighbouring one-line reads look as if they could be swapped freely.

Existing callers need no change. MovementFragmentProvider.kt reads movementId and isLeader straight from the arguments object and hands them to SelectMapViewModelFactory, and both fields keep their names and types. The header comment does need a sentence on the writing direction, as it currently describes only what fromBundle accepts. toBundle returns a fresh Bundle on every call, so a caller may add its own extras without affecting the arguments object or a Bundle handed out earlier.

Tests should pin the round trip for all four combinations of the two booleans, so that swapped keys cannot slip through; the mixed cases are the ones that catch it. They should also check the exact message for each of the three missing keys, that isLeader is reported when both booleans are absent, and that toBundle throws IllegalStateException for a null id. One test should look at the raw keys in the returned Bundle, because a round trip alone would still pass if someone changed a constant and broke hand-built Bundles. These need a working Bundle implementation, so they probably belong with whatever instrumented or simulated Android tests the project runs.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of three arguments, read from a Bundle by fromBundle and compared by value.
  * fromBundle rejects a Bundle that lacks any of the three keys or holds a null movementId, so
- * every instance it builds has a non-null id.
+ * every instance it builds has a non-null id. toBundle writes the same three keys and refuses a
+ * null movementId, so a Bundle it returns can be read back by fromBundle.
  */
 package app.movement.ui;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MovementFragmentArgs implements g_2 {
+    private static final String KEY_MOVEMENT_ID = "movementId";
+
+    private static final String KEY_IS_LEADER = "isLeader";
+
+    private static final String KEY_IS_ROOT = "isRoot";
+
     public final String movementId;
 
     public final boolean isLeader;
@@ -29,31 +36,33 @@
 
     public static final MovementFragmentArgs fromBundle(final Bundle bundle) {
         String movementId;
-        boolean isLeader;
-        boolean isRoot;
         // Presence of movementId is tested through MiscUtilsKt.hasBundleExtra; a missing key and a
         // null value throw different IllegalArgumentExceptions.
-        if (MiscUtilsKt.hasBundleExtra(bundle, "bundle", MovementFragmentArgs.class, "movementId")) {
-            movementId = bundle.getString("movementId");
+        if (MiscUtilsKt.hasBundleExtra(bundle, "bundle", MovementFragmentArgs.class, KEY_MOVEMENT_ID)) {
+            movementId = bundle.getString(KEY_MOVEMENT_ID);
             if (movementId == null) {
                 throw new IllegalArgumentException("Argument \"movementId\" is marked as non-null but was passed a null value.");
             }
         } else {
-            throw new IllegalArgumentException("Required argument \"movementId\" is missing and does not have an android:defaultValue");
+            throw missingArgument(KEY_MOVEMENT_ID);
         }
-        // containsKey is needed because getBoolean returns false for an absent key, which would
-        // hide a missing argument.
-        if (bundle.containsKey("isLeader")) {
-            isLeader = bundle.getBoolean("isLeader");
-        } else {
-            throw new IllegalArgumentException("Required argument \"isLeader\" is missing and does not have an android:defaultValue");
+        // isLeader is read first, so a Bundle that lacks both flags is reported for isLeader.
+        boolean isLeader = requireBoolean(bundle, KEY_IS_LEADER);
+        boolean isRoot = requireBoolean(bundle, KEY_IS_ROOT);
+        return new MovementFragmentArgs(movementId, isLeader, isRoot);
+    }
+
+    public final Bundle toBundle() {
+        // fromBundle would reject a null id later, away from the code that supplied it, so the
+        // null is refused here.
+        if (this.movementId == null) {
+            throw new IllegalStateException("Argument \"movementId\" is marked as non-null but holds a null value.");
         }
-        if (bundle.containsKey("isRoot")) {
-            isRoot = bundle.getBoolean("isRoot");
-        } else {
-            throw new IllegalArgumentException("Required argument \"isRoot\" is missing and does not have an android:defaultValue");
-        }
-        return new MovementFragmentArgs(movementId, isLeader, isRoot);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MOVEMENT_ID, this.movementId);
+        bundle.putBoolean(KEY_IS_LEADER, this.isLeader);
+        bundle.putBoolean(KEY_IS_ROOT, this.isRoot);
+        return bundle;
     }
 
     @Override
@@ -95,4 +104,17 @@
         // CoroutineUtils.appendBooleanAndString, whose return value becomes the result.
         return CoroutineUtils.appendBooleanAndString(result, this.isRoot, ")");
     }
+
+    private static boolean requireBoolean(final Bundle bundle, final String key) {
+        // containsKey is needed because getBoolean returns false for an absent key, which would
+        // hide a missing argument.
+        if (!bundle.containsKey(key)) {
+            throw missingArgument(key);
+        }
+        return bundle.getBoolean(key);
+    }
+
+    private static IllegalArgumentException missingArgument(final String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
 }
